In the order detail list, the extras text and the money it adds depend on where an entry sits in its list. When options with different headings alternate, a later one is printed beneath the wrong heading. A menu option that shares a heading with a product is cut off from it. A menu product with a negative extra price lowers the row's totals unless it comes last. Every extra should stand beneath its own heading, headings keeping first-appearance order, and a negative product price should count in any position. Staff read and charge from these rows. Lists already in order should look the same.

Both paths of the row binding build the extras text in one forward pass. They keep a list of heading names already seen, write a '*' line the first time a name turns up, and then append a '->' line for the current entry. The '->' line always goes to the end of the text, so it lands beneath whichever heading was written last, which need not be its own. The grouping holds only if entries with the same heading happen to be adjacent, and nothing in these lines sorts or checks for that.

Take a meal with three options: Garlic under Sauce, Rice under Side, then Chili under Sauce. Today the text reads Sauce, Garlic, Side, Rice, Chili, so Chili appears to be a side. The name check finds Sauce already known and writes no second heading. I want it to read Sauce, Garlic, Chili, Side, Rice.

The menu path has the same fault and one more. Products and options share the list of seen names, and the last product ends with a blank line. If a product and an option both belong to Drink, the option's '->' line comes after that blank line with no heading above it in its section. Merging the option into the existing Drink group settles that without printing the heading twice.

The second defect is in the totals. For a menu product that is last in its list, the extra price is added to the three sums only when it is positive. For every other product it is added whatever its sign, and the positive check only governs the label. So the same two products give different totals depending on their order. The cause is again a branch on position, one that exists mainly to decide between one newline and two.

As an example, take a menu with unit price 10.0, quantity 2.0 and one product whose extra price is -100. That product is last, so the positive check skips it, the surcharge sum stays 0.0, and the total is 20.0. Put a second product with extra price 0 after it and the sum becomes -2.0, giving 18.0. After the change both cases give 18.0. An extra price of 250 at the same quantity still adds 5.0 wherever it sits.

I have to pick one rule for negative product prices, and I pick counting them. All positions but the last already do so, and the code that does it is explicit about keeping only the label behind the sign check. Dropping them everywhere would also make the result independent of order, but it would raise totals that are reduced today. Whether the amount charged elsewhere follows the same rule still has to be checked. Options are different: in both paths and at every position they count only when positive, so I leave that rule alone.

For the text, I collect the lines per heading and join them at the end. A LinkedHashMap from heading to a StringBuilder fits: it keeps headings in order of first appearance and lets a late entry join a group that already exists. Sorting the option list before the loop would be shorter, but it would either reorder the order item's own list, which other code probably shares, or need a copy, and alphabetical headings would change rows that look right today.

I put the collecting in a small nested class, ExtrasText, beside Holder, and use it from both paths. The alternative is a map in each loop, but then the label format and the blank-line rule would exist twice more, and that repetition is how the position branches came to disagree. The paths indent their '->' lines differently, three spaces for meals and five for menus, so the prefix is a constructor argument. The strings themselves stay as they are.

The blank lines need care, because lists that are already in order should give the same text. Today a blank line follows the last product and another follows the last option. I record how many headings exist once the products are done and emit a blank line after that many groups and after the final group. With products only, those two positions coincide and one blank line results, as now. With no products the recorded count is zero and never matches. If every option joins a product heading, there is just the closing blank line, since no separate option section remains.

I deliberately do not move the sums into the new class. The meal path divides the surcharge by 100.0f and then multiplies by the quantity; the menu path multiplies first and divides by 100 afterwards. Folding these into one formula could shift a value by a tiny amount just before rounding, and an amount on a boundary might then display differently. Each loop keeps its own formula, and only the duplicated branches collapse.

With the position branches gone, the counters propCount and propsCount have no purpose, nor do the seen-name lists. The locals propListStr, propItemName and propExtraPrice go too; the last is assigned in these loops, and I see no read of it in them. The three sum variables keep their names, so the later steps that use them need no attention. The comments that describe a shared list of header names and a separate option counter would become false, so they are rewritten along with the code.

A null heading deserves a thought. An ArrayList lookup accepts null today, and appending it prints the word null. LinkedHashMap also accepts a null key and StringBuilder prints it the same way, so such an entry behaves as before instead of sending the row to the error path. The label amount is still shown only when it is above zero, now judged after dividing by 100, which does not alter the sign.

The cost is a map and a few builders per bound row that has extras. These lists are probably short, and the present code already allocates a builder and a list and does a linear name search for each entry, so I do not expect scrolling to suffer. The order detail fragment hands a freshly built adapter to its list view, and nothing here touches the constructor, so that use keeps working as it is.

Tests should pin the text first: the Sauce, Side, Sauce list gives two groups with Chili in the first, and an ordered list yields exactly the string it yields now, including the closing blank line. For menus I would cover products only, options only, both with distinct headings, and both sharing one. On the money side, the case to hold is a negative product price placed first and then last, with the main, ikram and zayi totals equal in both orders, next to a negative option price that still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order items to list rows. Each row shows the item's name, unit price, quantity
- * and line total, a text block of chosen extras, and two optional sub-rows, ikram and zayi, whose
+ * and line total, a text block of chosen extras grouped by heading, and two optional sub-rows,
+ * ikram and zayi, whose
  * totals carry a minus sign. The constructor takes the meal and menu services from the application
  * component. getView then reads one Order.OrderItem per position, looks up its name and price
  * through those services by item id and history id, and fills a recycled Holder. Quantities are
@@ -32,7 +33,9 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,7 +93,8 @@
 	/**
 	 * Builds or refreshes the row for one position. The item's type selects the meal path or the
 	 * menu path. Both compute a main total and, for nonzero ikram and zayi quantities, separate
-	 * totals that use the same unit price and per-unit surcharges.
+	 * totals that use the same unit price and per-unit surcharges. Neither the extras text nor the
+	 * surcharge sums depend on an extra being the last one of its list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,10 +102,7 @@
 		View view = convertView;
 		try {
 			Order.OrderItem orderItem = (Order.OrderItem) orderItemList.get(position);
-			String propListStr;
-			String propItemName;
 			double mealPrice = 0.0f;
-			double propExtraPrice = 0.0f;
 			double quantity, quantityik, quantityzay, totalPrice, totalikPrice, ikPrice, zayiPrice;
 
 			// A null convertView means there is no row to recycle, so the layout is inflated and
@@ -177,64 +178,31 @@
 				// Three separate surcharge sums are kept so that the main, ikram and zayi totals
 				// each add surcharges times their own quantity. The sums start at zero on every
 				// call, so nothing carries over from a recycled row.
-				int propCount = 0;
 				double propListPrice = 0.0f;
 				double propListPriceik = 0.0f;
 				double propListPricezay = 0.0f;
-				ArrayList<String> uniqueItems = new ArrayList<String>();
 				// If the option list is null or empty, the extras block is hidden and every
 				// surcharge sum stays zero.
 				if (orderItem.getOrderItemOptionList() != null) {
 					if (orderItem.getOrderItemOptionList().size() > 0) {
-						StringBuilder propListsb = new StringBuilder();
+						// Options are grouped by item name, in the order in which the names first
+						// appear, even when options of different names alternate in the list.
+						ExtrasText extrasText = new ExtrasText("   ->");
 						for (Order.OrderItem.OrderItemOption orderItemOption : orderItem.getOrderItemOptionList()) {
-							propItemName = orderItemOption.getPropItemName();
-
-							// Options are grouped by item name. The '*' header line is written the
-							// first time a name appears in this row, and each option then adds a
-							// '->' line beneath it.
-							if (!uniqueItems.contains(propItemName)) {
-								uniqueItems.add(propItemName);
-								propListsb.append("  *").append(propItemName).append("\n");
+							extrasText.add(orderItemOption.getPropItemName(), orderItemOption.getPropName(), orderItemOption.getPropPrice() / 100d);
+
+							if (orderItemOption.getPropPrice() > 0.0f) {
+								// Each surcharge is in hundredths and is multiplied by each
+								// quantity. A surcharge of 150 adds 3.0 to the main sum at
+								// quantity 2.0 and 0.75 to the ikram sum at an ikram quantity
+								// of 0.5.
+								propListPrice += ((orderItemOption.getPropPrice() / 100.0f) * quantity);
+								propListPriceik += ((orderItemOption.getPropPrice() / 100.0f) * quantityik);
+								propListPricezay += ((orderItemOption.getPropPrice() / 100.0f) * quantityzay);
 							}
-
-							// The last option ends with a blank line instead of a single newline.
-							// Otherwise both branches add the same amounts.
-							if (propCount == orderItem.getOrderItemOptionList().size() - 1) {
-								if (orderItemOption.getPropPrice() > 0.0f) {
-									// Each surcharge is in hundredths and is multiplied by each
-									// quantity. A surcharge of 150 adds 3.0 to the main sum at
-									// quantity 2.0 and 0.75 to the ikram sum at an ikram quantity
-									// of 0.5.
-									propListPrice += ((orderItemOption.getPropPrice() / 100.0f) * quantity);
-									propListPriceik += ((orderItemOption.getPropPrice() / 100.0f) * quantityik);
-									propListPricezay += ((orderItemOption.getPropPrice() / 100.0f) * quantityzay);
-									propExtraPrice = orderItemOption.getPropPrice();
-									double extraPrice = orderItemOption.getPropPrice() / 100d;
-									propListsb.append("   ->").append((orderItemOption.getPropName())).append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )").append("\n\n");
-								}
-								else {
-									propListsb.append("   ->").append((orderItemOption.getPropName())).append("\n\n");
-								}
-							}
-							else {
-								if (orderItemOption.getPropPrice() > 0.0f) {
-									propExtraPrice = orderItemOption.getPropPrice();
-									propListPrice += ((orderItemOption.getPropPrice() / 100.0f) * quantity);
-									propListPriceik += ((orderItemOption.getPropPrice() / 100.0f) * quantityik);
-									propListPricezay += ((orderItemOption.getPropPrice() / 100.0f) * quantityzay);
-									double extraPrice = orderItemOption.getPropPrice() / 100d;
-									propListsb.append("   ->").append((orderItemOption.getPropName())).append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )").append("\n");
-								}
-								else {
-									propListsb.append("   ->").append((orderItemOption.getPropName())).append("\n");
-								}
-							}
-							propCount++;
 						}
-						propListStr = propListsb.toString();
-
-						holder.txtPropList.setText(propListStr);
+
+						holder.txtPropList.setText(extrasText.build());
 					}
 					else {
 						holder.llExtraPropLine.setVisibility(View.GONE);
@@ -356,111 +324,52 @@
 				else {
 					holder.txtMealSize.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
 				}
-				int propCount = 0;
 				double propListPrice = 0.0f;
 				double propListPriceik = 0.0f;
 				double propListPricezay = 0.0f;
-				ArrayList<String> uniqueItems = new ArrayList<String>();
 				// The extras block is hidden when both the product list and the option list are
-				// null, or when neither has any entry. Products are written first and options
-				// after them, sharing one list of header names already written.
+				// null, or when neither has any entry. Product headings are written first and
+				// option headings after them; an option whose heading a product already uses is
+				// listed beneath that product heading.
 				if (orderItem.getOrderItemOptionList() == null && orderItem.getOrderItemProductList() == null) {
 					holder.llExtraPropLine.setVisibility(View.GONE);
 				}
 				else {
 					if ((orderItem.getOrderItemOptionList() != null && orderItem.getOrderItemOptionList().size() > 0) || (orderItem.getOrderItemProductList() != null && orderItem.getOrderItemProductList().size() > 0)) {
-						StringBuilder propListsb = new StringBuilder();
+						ExtrasText extrasText = new ExtrasText("     ->");
 						// Each product line is named after its meal record, found by history id
 						// with the same fallback to the latest entry as the meal path.
 						if (orderItem.getOrderItemProductList() != null)
 						for (Order.OrderItem.OrderItemProduct orderItemOption : orderItem.getOrderItemProductList()) {
-							propItemName = orderItemOption.getPropItemName();
-							if (!uniqueItems.contains(propItemName)) {
-								uniqueItems.add(propItemName);
-								propListsb.append("  *").append(propItemName).append("\n");
-							}
 							MealHistory meal = mealService.getMealFromHistory(orderItemOption.getMealId(), orderItemOption.getMealHistoryId());
 							if (meal == null) {
 								meal = mealService.getLastMealFromHistory(orderItemOption.getMealId());
 							}
+							extrasText.add(orderItemOption.getPropItemName(), meal.getMealName(), orderItemOption.getExtraPrice() / 100d);
+
 							// Here the surcharge times the quantity is divided by 100, so an extra
-							// price of 250 at quantity 2.0 adds 5.0.
-							if (propCount == orderItem.getOrderItemProductList().size() - 1) {
-								if (orderItemOption.getExtraPrice() > 0.0f) {
-									propListPrice += (((orderItemOption.getExtraPrice())) * quantity) / 100;
-									propListPriceik += (((orderItemOption.getExtraPrice())) * quantityik) / 100;
-									propListPricezay += (((orderItemOption.getExtraPrice())) * quantityzay) / 100;
-									propExtraPrice = orderItemOption.getExtraPrice();
-									double extraPrice = orderItemOption.getExtraPrice() / 100d;
-									propListsb.append("     ->").append((meal.getMealName())).append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )").append("\n\n");
-								}
-								else {
-									propListsb.append("     ->").append((meal.getMealName())).append("\n\n");
-								}
-							}
-							else {
-								// For products other than the last, the extra price is added to
-								// all three sums whatever its sign. The positive check only
-								// decides whether the amount appears in the label.
-								propListPrice += (((orderItemOption.getExtraPrice())) * quantity) / 100;
-								propListPriceik += (((orderItemOption.getExtraPrice())) * quantityik) / 100;
-								propListPricezay += (((orderItemOption.getExtraPrice())) * quantityzay) / 100;
-								propExtraPrice = orderItemOption.getExtraPrice();
-								if (orderItemOption.getExtraPrice() > 0.0f)
-								{
-									double extraPrice = orderItemOption.getExtraPrice() / 100d;
-									propListsb.append("     ->").append((meal.getMealName())).append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )").append("\n");
-								} else {
-									propListsb.append("     ->").append((meal.getMealName())).append("\n");
-								}
-							}
-							propCount++;
+							// price of 250 at quantity 2.0 adds 5.0. It is added whatever its sign
+							// and position, so a negative extra price lowers all three sums.
+							propListPrice += (((orderItemOption.getExtraPrice())) * quantity) / 100;
+							propListPriceik += (((orderItemOption.getExtraPrice())) * quantityik) / 100;
+							propListPricezay += (((orderItemOption.getExtraPrice())) * quantityzay) / 100;
 						}
-
-						// This counter runs separately from the product loop, so the closing blank
-						// line goes after the last option rather than the last entry overall.
-						int propsCount = 0;
+						extrasText.closeProductSection();
+
+						// Unlike products, options count towards the sums only when their price is
+						// positive, as on the meal path.
 						if (orderItem.getOrderItemOptionList() != null)
 						for (Order.OrderItem.OrderItemOption orderItemOption : orderItem.getOrderItemOptionList()) {
-							propItemName = orderItemOption.getPropItemName();
-
-							if (!uniqueItems.contains(propItemName)) {
-								uniqueItems.add(propItemName);
-								propListsb.append("  *").append(propItemName).append("\n");
+							extrasText.add(orderItemOption.getPropItemName(), orderItemOption.getPropName(), orderItemOption.getPropPrice() / 100d);
+
+							if (orderItemOption.getPropPrice() > 0.0f) {
+								propListPrice += (((orderItemOption.getPropPrice())) * quantity) / 100;
+								propListPriceik += (((orderItemOption.getPropPrice())) * quantityik) / 100;
+								propListPricezay += (((orderItemOption.getPropPrice())) * quantityzay) / 100;
 							}
-
-							if (propsCount == orderItem.getOrderItemOptionList().size() - 1) {
-								if (orderItemOption.getPropPrice() > 0.0f) {
-									propListPrice += (((orderItemOption.getPropPrice())) * quantity) / 100;
-									propListPriceik += (((orderItemOption.getPropPrice())) * quantityik) / 100;
-									propListPricezay += (((orderItemOption.getPropPrice())) * quantityzay) / 100;
-
-									propExtraPrice = orderItemOption.getPropPrice();
-									double extraPrice = orderItemOption.getPropPrice() / 100d;
-									propListsb.append("     ->").append((orderItemOption.getPropName())).append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )").append("\n\n");
-								}
-								else {
-									propListsb.append("     ->").append((orderItemOption.getPropName())).append("\n\n");
-								}
-							}
-							else {
-								if (orderItemOption.getPropPrice() > 0.0f) {
-									propExtraPrice = orderItemOption.getPropPrice();
-									propListPrice += (((orderItemOption.getPropPrice())) * quantity) / 100;
-									propListPriceik += (((orderItemOption.getPropPrice())) * quantityik) / 100;
-									propListPricezay += (((orderItemOption.getPropPrice())) * quantityzay) / 100;
-									double extraPrice = orderItemOption.getPropPrice() / 100d;
-									propListsb.append("     ->").append((orderItemOption.getPropName())).append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )").append("\n");
-								}
-								else {
-									propListsb.append("     ->").append((orderItemOption.getPropName())).append("\n");
-								}
-							}
-							propsCount++;
 						}
-						propListStr = propListsb.toString();
-
-						holder.txtPropList.setText(propListStr);
+
+						holder.txtPropList.setText(extrasText.build());
 					}
 					else {
 						holder.llExtraPropLine.setVisibility(View.GONE);
@@ -593,4 +502,75 @@
 		private LinearLayout llzayi;
 
 	}
+
+	/**
+	 * Builds the extras text of one order item. Lines are collected per heading, so every extra
+	 * stands beneath its own heading wherever it comes in the lists of the order item.
+	 */
+	static class ExtrasText {
+
+		/**
+		 * Written in front of every extra; the meal and menu paths indent differently.
+		 */
+		private final String linePrefix;
+
+		/**
+		 * The lines of each heading, with headings in the order in which they first appear.
+		 */
+		private final Map<String, StringBuilder> linesByHeading = new LinkedHashMap<String, StringBuilder>();
+
+		/**
+		 * Number of headings that products have opened; stays zero when there are no products.
+		 */
+		private int productHeadingCount = 0;
+
+		ExtrasText(String linePrefix) {
+			this.linePrefix = linePrefix;
+		}
+
+		/**
+		 * Adds one extra beneath its heading. The price is in whole currency units and is shown
+		 * only when it is positive.
+		 */
+		void add(String heading, String name, double extraPrice) {
+			StringBuilder lines = linesByHeading.get(heading);
+			if (lines == null) {
+				lines = new StringBuilder();
+				linesByHeading.put(heading, lines);
+			}
+
+			lines.append(linePrefix).append(name);
+			if (extraPrice > 0.0) {
+				lines.append("( ").append(Util.formatPriceWithCurrencySymbol(extraPrice)).append(" )");
+			}
+			lines.append("\n");
+		}
+
+		/**
+		 * Marks the end of the products, so that a blank line separates their headings from the
+		 * headings that only options use.
+		 */
+		void closeProductSection() {
+			productHeadingCount = linesByHeading.size();
+		}
+
+		/**
+		 * Joins the groups. A blank line follows the last product heading's group and the last
+		 * group overall; when these are the same group, only one blank line is written.
+		 */
+		String build() {
+			StringBuilder text = new StringBuilder();
+			int headingCount = 0;
+			for (Map.Entry<String, StringBuilder> group : linesByHeading.entrySet()) {
+				text.append("  *").append(group.getKey()).append("\n");
+				text.append(group.getValue());
+				headingCount++;
+				if (headingCount == productHeadingCount || headingCount == linesByHeading.size()) {
+					text.append("\n");
+				}
+			}
+			return text.toString();
+		}
+
+	}
 }
